The connection check and the cancellation of an open receipt on the Custom printer treat a lost connection like a command the printer declined. A check can report success although the printer stopped answering halfway, and a cancellation can count as done although its closing step was never answered.

Only a refusal should be tolerated for optional steps, with a note in the log. A connection lost at any step, including reading the open-receipt state, must end the operation as a connection failure. A cancelled receipt must not stay marked as open because the connection dropped during the paper cut.

The problem sits in how the optional messages are sent. In `checkConnection` the model, Z number and VAT queries are each wrapped in `runCatching { ... }.getOrNull()`, and `citesteSeria` and `citesteStareaBonurilor` do the same for the serial and for the receipt state. The comment above the check says that this exists so that a refusal only drops a log line. But `runCatching` catches every `Throwable`, so an `IOException` from a dead link disappears in exactly the same way as a refusal.

Refusal and loss are different events. A `Refuzat` means that the printer received the message, understood it and declined it, so the conversation is still in step and the next message can go out. An `IOException` means that I no longer know what the printer did or whether an answer is still on its way. If I send the next query anyway, a late answer to the previous one could probably be taken for the answer to the new one. Carrying on is therefore worse than merely being slow.

Take a check where serial `ABC123` is read, the status reply reports no problems, and the cable is pulled right after that. Under the present lines the 1111 query fails and `citesteStareaBonurilor` returns early with both flags unchanged. The 1104 and 7012 queries fail and are dropped as well, and the lambda reaches its last expression and reports success with the text `Custom ABC123`. The cashier sees a healthy printer that is not there. Under the new lines the failure of the 1111 query leaves the lambda at once, and the check ends as a CONNECTION failure.

The opposite order wastes time instead of lying. If the link is already dead when the check starts, the serial query fails and is swallowed, then the model query fails and is swallowed, and only the mandatory status query at 1109 lets the exception out. The user waits through three failures to learn what the first one already showed. With the new lines the serial query itself ends the attempt.

The cancellation is the more serious case. `anuleazaBon` sends the 30018 command, then wraps the 3011 close in `runCatching`, cuts the paper and sets `lastHadOpenReceipt` to false. Suppose the printer accepts 30018 but never answers 3011. Today that failure vanishes, and if the printer recovers enough to accept the 3013 cut, the method finishes normally and the receipt is recorded as no longer open, although nobody knows whether it was closed. With the new lines the exception from 3011 leaves `anuleazaBon`, the cut is not sent and the flag keeps its earlier value.

Ignoring a refused close has to remain. The Romanian comment on `anuleazaBon` states that a failure of the close is ignored, and the likely reason is that the printer may already consider the receipt finished after the cancel command. So I narrow what is tolerated instead of making the step mandatory. The comment has to speak of a refusal rather than of any failure, because otherwise it would describe the wrong rule.

There is a related flaw in the order of the last two statements of that method. `ejecteaza` already rethrows an `IOException`, so when the link drops during the cut, `lastHadOpenReceipt = false` is never reached. The receipt has been cancelled by then, yet it stays marked as open. Clearing the flag before the cut fixes this: the operation still reports the lost connection, but the flag describes the receipt and not the paper. If 30018 itself is refused, the exception still leaves before either statement, as it does now.

The smallest change would be to repeat the test from `ejecteaza`, `if (it is IOException) throw it`, at every call site. I do not like that, because it lists what must not be swallowed and silently accepts everything else, including the cancellation of the coroutine. Catching only `Refuzat` states the rule positively. Since six call sites need the same rule, it belongs next to `send` in `Link`, as `trimiteOptional`: it has the same parameters, returns the reply, and returns null only after a refusal.

That method also writes the refusal to `FiscalLog`. At present a printer that declines the VAT query simply leaves no rates line, and whoever reads the log cannot tell why. `ejecteaza` is the exception that already logs its own text, `tăierea a fost refuzată`, so I keep that text there and use a direct `catch (e: Refuzat)` instead of the shared method.

With the tolerance moved into `Link`, `checkConnection` can become a plain sequence of steps. Each query and the formatting of its reply move into a small private function, and the order of the commands stays 1008, 1013, 1109, 1111, 1104, 7012. `citesteProblemele` is the only step that calls `send` directly, which makes it clear that 1109 is the one query whose refusal also fails the check. The five status positions, the VAT formatting and the log texts move over unchanged, so a reply of `09001900` still becomes rates for A and B.

`citesteStareaBonurilor` is internal, so the receipt code probably calls it too, before it starts selling, and that still has to be checked. If it does, the effect there is the one I want: a link that is lost while asking about open receipts stops the operation before any sale is sent, instead of letting the receipt start on stale flags. A refusal of 1111 still returns early and leaves both flags as they were.

One consequence needs attention on real hardware. A model that ignores one of the optional commands entirely, instead of answering with an error code, would now fail the check where it used to pass. I accept that, because silence cannot be told apart from a dead link, and the status query already demands an answer. Exceptions that are neither refusals nor I/O errors are no longer swallowed either, and they probably end up in the general handler of `execute`.

Existing callers need no change. The public functions keep their signatures, and the error tests that call `cancelOpenReceipt` and `closeOpenNonFiscal` and expect a `FiscalResult.Failure` should still get one, because a refused 30018 takes the same route as before. `Link.send` is untouched, so the code that sends receipt commands through it compiles and behaves as it does today.

A test should pin down both sides of the rule with a fake printer. One case declines 1013, 1104 and 7012 with an error code and expects the check to succeed. Another answers up to 1109, then goes silent, and expects a CONNECTION failure. For cancellation, a refused 3011 must still end in success with `lastHadOpenReceipt` false, and an unanswered 3011 must give a failure with no 3013 sent. The last case sets the flag to true first, drops the link at 3013, and expects a failure together with a cleared flag.

@@ -4,8 +4,10 @@
  * settings, and maps exceptions to FiscalResult failures. Inside, the inner Link class turns each
  * message into a numbered frame, waits for ACK and then for an STX…ETX reply, and retries while
  * the device reports busy. Receipt helpers such as vinde, anuleazaBon, ejecteaza and tiparesteQr
- * build command strings and send them through a Link. The frame counter, the open connection and
- * the open-receipt flags are instance state shared across calls.
+ * build command strings and send them through a Link. Messages that the device is free to refuse go
+ * through Link.trimiteOptional, which tolerates the refusal but still lets a lost link reach
+ * execute. The frame counter, the open connection and the open-receipt flags are instance state
+ * shared across calls.
  */
 package ro.evvarel.pos.fiscal.custom
 
@@ -84,38 +86,20 @@
         private set
 
     /**
-     * The optional queries are wrapped in runCatching so a refusal only drops that log line, but
-     * the status query at 1109 is not, so a refusal there fails the whole check.
+     * Only the status query at 1109 has to be accepted, so a refusal there fails the whole check.
+     * The other queries are optional: a refusal leaves out that piece of information and the check
+     * goes on. A link lost in any of them ends the check as a CONNECTION failure, because success
+     * must mean that the device answered to the end.
      */
     override suspend fun checkConnection(config: PosConfig): FiscalResult = execute(config) { link ->
         val seri = citesteSeria(link)
         FiscalLog.add("   serie: " + (seri ?: "necunoscută"))
-        runCatching { link.send("1013", "Model și versiune", rapid = true) }
-            .getOrNull()?.let { FiscalLog.add("   model: " + it.date.trim()) }
-        val stare = link.send("1109", "Stare imprimantă", rapid = true)
-        val prob = buildList {
-            // Each of the first five characters of the status reply is a flag: '1' means the
-            // condition is present, and a short reply simply reports fewer problems.
-            if (stare.date.getOrNull(0) == '1') add("capac deschis")
-            if (stare.date.getOrNull(1) == '1') add("hârtie terminată")
-            if (stare.date.getOrNull(2) == '1') add("hârtia e pe terminate")
-            if (stare.date.getOrNull(3) == '1') add("jurnal electronic plin")
-            if (stare.date.getOrNull(4) == '1') add("jurnal electronic aproape plin")
-        }
+        citesteModelul(link)
+        val prob = citesteProblemele(link)
         FiscalLog.add("   stare: " + prob.ifEmpty { listOf("nimic de semnalat") }.joinToString(", "))
         citesteStareaBonurilor(link)
-        runCatching { link.send("1104", "Număr raport Z", rapid = true) }
-            .getOrNull()?.let { FiscalLog.add("   închidere curentă / jurnal: " + it.date.trim()) }
-        runCatching { link.send("7012", "Cote TVA", rapid = true) }.getOrNull()?.let { r ->
-            // Cota e scrisă fără virgulă: "0900" înseamnă 9%.
-            val cote = r.date.trim().chunked(4).take(6).mapIndexed { i, c ->
-                val litera = 'A' + i
-                // For example, a reply "09001900" gives "A=9.00% B=19.00%", and a chunk that is
-                // not a number is logged as it came.
-                c.toIntOrNull()?.let { "$litera=${"%.2f".format(it / 100.0)}%" } ?: "$litera=$c"
-            }
-            FiscalLog.add("   cote TVA: " + cote.joinToString(" "))
-        }
+        citesteNumarulZ(link)
+        citesteCoteleTva(link)
         // With serial "ABC123" and an open cover, the message is "Custom ABC123 · capac deschis";
         // with no readable serial and no problems, the trimmed result is just "Custom".
         FiscalResult.Success(null, ("Custom " + (seri ?: "")).trim() + (
@@ -132,7 +116,8 @@
 
     /**
      * Runs the cancel sequence whether or not the device reports an open receipt; a refused cancel
-     * command becomes a DEVICE failure through execute.
+     * command becomes a DEVICE failure through execute, and a link lost at any step of the sequence
+     * becomes a CONNECTION failure.
      */
     override suspend fun cancelOpenReceipt(config: PosConfig): FiscalResult = execute(config) { link ->
         anuleazaBon(link)
@@ -218,7 +203,8 @@
 
     /**
      * Anulează bonul deschis: comanda de anulare, apoi închiderea ca bon anulat
-     * (al cărei eșec e ignorat) și tăierea hârtiei.
+     * (al cărei refuz e ignorat) și tăierea hârtiei. O legătură pierdută se propagă
+     * la orice pas, fiindcă atunci nu se știe ce a apucat casa să facă.
      */
     internal suspend fun anuleazaBon(link: Link) {
         link.send(
@@ -226,10 +212,13 @@
             "Anulare bon",
         )
         // If the cancel frame itself is refused, the exception leaves before this point and
-        // lastHadOpenReceipt stays as it was.
-        runCatching { link.send("3011", "Închidere bon anulat", lung = true) }
+        // lastHadOpenReceipt stays as it was. The same holds for a link lost during the close: the
+        // receipt may still be open, so it is not reported as cancelled.
+        link.trimiteOptional("3011", "Închidere bon anulat", lung = true)
+        // The receipt is cancelled by now, so the flag is cleared before the cut; a link lost while
+        // cutting the paper must not leave the receipt marked as open.
+        lastHadOpenReceipt = false
         ejecteaza(link)
-        lastHadOpenReceipt = false
     }
 
     /**
@@ -237,18 +226,19 @@
      * jurnal; o eroare de legătură se propagă.
      */
     internal suspend fun ejecteaza(link: Link) {
-        // runCatching also catches IOException, so it is rethrown here and reaches execute, which
-        // drops the connection; only refusals stay local.
-        runCatching { link.send("3013", "Tăiere hârtie") }
-            .onFailure { if (it is IOException) throw it else FiscalLog.add("   tăierea a fost refuzată: ${it.message}") }
-    }
-
-    /** Citește dacă pe casă a rămas deschis un bon fiscal sau unul nefiscal. */
+        // Only a refusal stays local; an IOException reaches execute, which drops the connection.
+        try { link.send("3013", "Tăiere hârtie") }
+        catch (e: Refuzat) { FiscalLog.add("   tăierea a fost refuzată: ${e.message}") }
+    }
+
+    /**
+     * Citește dacă pe casă a rămas deschis un bon fiscal sau unul nefiscal. O legătură
+     * pierdută se propagă, ca operația să nu continue cu o stare veche.
+     */
     internal suspend fun citesteStareaBonurilor(link: Link) {
-        // If the query fails for any reason, the function returns early and both open flags keep
+        // If the device refuses the query, the function returns early and both open flags keep
         // their previous values.
-        val r = runCatching { link.send("1111", "Stare bonuri", rapid = true) }.getOrNull()
-            ?: return
+        val r = link.trimiteOptional("1111", "Stare bonuri", rapid = true) ?: return
         r.date.trim().let { s ->
             lastHadOpenReceipt = s.getOrNull(0) == '1'
             lastHadOpenNonFiscal = s.getOrNull(1) == '1'
@@ -286,13 +276,57 @@
     @Volatile internal var qrNesuportat = false
         private set
 
-    /** Seria casei: doar literele și cifrele din răspuns, sau null dacă nu se poate citi. */
+    /**
+     * Seria casei: doar literele și cifrele din răspuns, sau null dacă a refuzat casa
+     * interogarea ori răspunsul nu conține nicio serie.
+     */
     private suspend fun citesteSeria(link: Link): String? {
-        val r = runCatching { link.send("1008", "Serie casă", rapid = true) }
-            .getOrNull() ?: return null
+        val r = link.trimiteOptional("1008", "Serie casă", rapid = true) ?: return null
         // Keeps only letters and digits, so padding and separators in the reply are dropped; an
         // empty result becomes null.
         return r.date.filter { it.isLetterOrDigit() }.ifBlank { null }
+    }
+
+    /** Trece în jurnal modelul și versiunea casei, dacă aceasta le spune. */
+    private suspend fun citesteModelul(link: Link) {
+        val r = link.trimiteOptional("1013", "Model și versiune", rapid = true) ?: return
+        FiscalLog.add("   model: " + r.date.trim())
+    }
+
+    /**
+     * Problemele semnalate de casă, sau o listă goală. Interogarea e obligatorie: aici
+     * și un refuz, nu doar o legătură pierdută, oprește verificarea.
+     */
+    private suspend fun citesteProblemele(link: Link): List<String> {
+        val stare = link.send("1109", "Stare imprimantă", rapid = true)
+        return buildList {
+            // Each of the first five characters of the status reply is a flag: '1' means the
+            // condition is present, and a short reply simply reports fewer problems.
+            if (stare.date.getOrNull(0) == '1') add("capac deschis")
+            if (stare.date.getOrNull(1) == '1') add("hârtie terminată")
+            if (stare.date.getOrNull(2) == '1') add("hârtia e pe terminate")
+            if (stare.date.getOrNull(3) == '1') add("jurnal electronic plin")
+            if (stare.date.getOrNull(4) == '1') add("jurnal electronic aproape plin")
+        }
+    }
+
+    /** Trece în jurnal numărul închiderii curente și al jurnalului electronic. */
+    private suspend fun citesteNumarulZ(link: Link) {
+        val r = link.trimiteOptional("1104", "Număr raport Z", rapid = true) ?: return
+        FiscalLog.add("   închidere curentă / jurnal: " + r.date.trim())
+    }
+
+    /** Trece în jurnal cotele TVA programate pe casă, de la A la cel mult F. */
+    private suspend fun citesteCoteleTva(link: Link) {
+        val r = link.trimiteOptional("7012", "Cote TVA", rapid = true) ?: return
+        // Cota e scrisă fără virgulă: "0900" înseamnă 9%.
+        val cote = r.date.trim().chunked(4).take(6).mapIndexed { i, c ->
+            val litera = 'A' + i
+            // For example, a reply "09001900" gives "A=9.00% B=19.00%", and a chunk that is
+            // not a number is logged as it came.
+            c.toIntOrNull()?.let { "$litera=${"%.2f".format(it / 100.0)}%" } ?: "$litera=$c"
+        }
+        FiscalLog.add("   cote TVA: " + cote.joinToString(" "))
     }
 
     // ── Codificare ─────────────────────────────────────────────────────────────
@@ -549,6 +583,25 @@
                 incercare++
             }
         }
+
+        /**
+         * Ca [send], pentru mesajele fără de care operația poate continua: un refuz al
+         * casei se trece în jurnal și rezultatul e null. O legătură pierdută nu e un
+         * refuz, deci IOException se propagă; altfel, un răspuns întârziat ar putea fi
+         * luat drept răspunsul la mesajul următor.
+         */
+        suspend fun trimiteOptional(
+            mesaj: String,
+            label: String,
+            rapid: Boolean = false,
+            lung: Boolean = false,
+        ): CustomProtocol.Raspuns? =
+            try {
+                send(mesaj, label, rapid, lung)
+            } catch (e: Refuzat) {
+                FiscalLog.add("   refuz ignorat: ${e.message}")
+                null
+            }
 
         /**
          * Trimite cadrul și așteaptă răspunsul. Fără confirmare (ACK), cadrul se
@@ -622,6 +675,9 @@
         }
     }
 
-    /** Casa a refuzat comanda; [cod] e codul de eroare al casei, sau -1. */
+    /**
+     * Casa a refuzat comanda; [cod] e codul de eroare al casei, sau -1. O legătură
+     * pierdută nu e un refuz: ea apare ca IOException și nu se ignoră.
+     */
     internal class Refuzat(mesaj: String, val cod: Int = -1) : Exception(mesaj)
 }
